The trip pack lookup response gives a planned quantity and an on-hand quantity for each product, but nothing says which products run short. Every caller has to compare the two values itself and cope with null rows and missing quantities.

We want the response to tell which products of the whole trip are short and by how much, and which customers' rows a short product touches. Negative stock should count as none. A product with a missing quantity must be reported separately, never as short or covered. The JSON, and code that already uses these classes, must keep working unchanged.

The response classes only carry data today. A by-trip row holds `onhandQty` and `tripPlanQty` as nullable doubles, and the file comment says that both product shapes carry these two quantities for each `Prod_Id` and `Uom_Id`. The whole point of having them side by side is to see whether the stock covers the plan, yet no member of the by-trip row compares them. A screen that wants to warn the packer has to do the subtraction itself.

That comparison is easy to get slightly wrong. The list comment already warns that a null entry in the JSON array stays a null element, so a caller must skip it first. The file comment also says that a missing key stays null rather than becoming 0. A caller who writes `onhandQty ?: 0.0` turns an unknown stock into a shortage, and one who writes `tripPlanQty ?: 0.0` turns an unknown plan into a covered row. I want these decisions made once, next to the fields they concern.

I put the calculation on the by-trip row as a read-only property, `shortQty`. It is the planned quantity minus the on-hand quantity, never below 0.0, and null when either quantity is null. Take a row with `tripPlanQty` 12.0 and `onhandQty` 10.0. Today the row offers just those two numbers, while with the property it also answers 2.0. With 12.0 planned and 15.0 on hand it answers 0.0, because a surplus is not a negative shortage. With 12.0 planned and no `Onhand_Qty` key it answers null.

Negative stock needs a decision too. If the server ever sends `onhandQty` as -3.0 for a row with 5.0 planned, plain subtraction gives 8.0, which is more than the trip wants to pack. The property should say how much of the plan cannot be packed, so I treat negative stock as 0.0 and the answer is 5.0. Whether the server really sends negative values still has to be checked, but the rule is harmless if it does not.

The obvious alternative is to put the same property on the per-customer row, since it has the same quantity fields. I decide against that because it would mislead. Suppose two customers want 7.0 and 5.0 of one product and both rows carry an on-hand quantity of 10.0. Each row looks covered on its own, although together they need 12.0. The on-hand quantity is probably the stock of the product and not a share set aside for one customer, so the by-trip row is the safe place to judge a shortage.

The customers still matter, because someone has to decide who gets less. So I connect the two lists instead: given a by-trip row, `findCustomerRows` returns the per-customer rows with the same product and the same unit. In the example above, the short row leads to both the 7.0 row and the 5.0 row. Matching on `prodId` alone would be wrong, as the file comment describes the quantities per product and unit, and a row in another unit is a different quantity altogether.

The ids are nullable as well, and in Kotlin two null values compare as equal. Without a guard, a by-trip row that lacks `prodId` would match every customer row that also lacks it, provided the units agree. `isSameProduct` therefore requires both ids to be present on the customer row before it compares them. That also covers a missing id on the by-trip row, since a present id never equals null.

At the response level I want two separate lookups over the by-trip list. `findShortTripRows` returns the rows with a shortage above 0.0, and `findUnknownQtyTripRows` returns those where the shortage is null. If the first one silently dropped the unknown rows and nothing else reported them, an empty result would read as "everything can be packed", which is exactly the false comfort I want to avoid. Both skip null elements, treat a missing list as empty and keep the response order.

The JSON must not change. Gson works on fields by default, and a Kotlin property that has only a getter has no backing field, so `shortQty` is neither read nor written. Because it stands in the class body and not in the constructor, the generated `equals`, `copy` and `toString` of the data class keep their present behaviour too. The listener that is typed on `Response`, and the barcode delete filter that takes a per-customer row, both keep compiling, because no existing field, constructor parameter or type changes.

Doubles deserve one more thought. Whether a row is short is reliable, because the difference of two finite doubles is above zero exactly when the first is larger. The amount itself can carry a small binary remainder, for instance with 1.2 planned and 0.9 on hand. I leave rounding to whoever displays the number, as nothing here says how many decimals a unit allows.

A test should parse a small JSON response with Gson and pin down the rows described here: 12.0 against 10.0 gives 2.0, 12.0 against 15.0 gives 0.0, -3.0 on hand with 5.0 planned gives 5.0, and a missing quantity gives null and lands only in the unknown list. It should include a null array entry and an absent array. For the customer lookup, it should check that another unit does not match and that missing ids match nothing. Serializing a by-trip row should yield no key for the shortage.

@@ -4,6 +4,9 @@
  * carry Trip_Plan_Qty beside Onhand_Qty for each Prod_Id and Uom_Id. Only the header and the
  * per-customer rows carry Trip_Plan_Id. Every field has a default, so Gson uses the no-arg
  * constructor and a missing key stays null rather than becoming 0 or an empty string.
+ *
+ * The shortage members are worked out from these fields on each call and are not part of the JSON.
+ * They keep a missing qty apart as unknown, so such a row counts neither as short nor as covered.
  */
 package brivitia.trippackapi.dao
 
@@ -42,7 +45,7 @@
 
         /**
          * A null entry in the JSON array is kept as a null element, so readers of this list must
-         * skip nulls.
+         * skip nulls. [findShortTripRows] and [findUnknownQtyTripRows] already do so.
          */
         @SerializedName("VLookupOnhandAllTripPackByTrip_Response")
         var vLookupOnhandAllTripPackByTripResponse: ArrayList<VLookupOnhandAllTripPackByTripResponse?>? = null
@@ -53,6 +56,35 @@
          */
         @SerializedName("VLookupOnhandAllTripPackPackTyp_Response")
         var vLookupOnhandAllTripPackPackTypResponse: ArrayList<VLookupOnhandAllTripPackPackTypResponse?>? = null
+
+        /**
+         * The by-trip rows whose on-hand qty does not cover the planned qty, in response order.
+         * Rows with a missing qty are left out, [findUnknownQtyTripRows] returns those.
+         */
+        fun findShortTripRows(): List<VLookupOnhandAllTripPackByTripResponse> =
+            vLookupOnhandAllTripPackByTripResponse.orEmpty()
+                .filterNotNull()
+                .filter { (it.shortQty ?: 0.0) > 0.0 }
+
+        /**
+         * The by-trip rows that miss a qty, in response order. Check them as well before treating
+         * a trip without short rows as fully covered.
+         */
+        fun findUnknownQtyTripRows(): List<VLookupOnhandAllTripPackByTripResponse> =
+            vLookupOnhandAllTripPackByTripResponse.orEmpty()
+                .filterNotNull()
+                .filter { it.shortQty == null }
+
+        /**
+         * The per-customer rows for the product and unit of [tripRow], in response order. For a
+         * short row these are the customers that compete for the on-hand qty.
+         */
+        fun findCustomerRows(
+            tripRow: VLookupOnhandAllTripPackByTripResponse
+        ): List<VLookupOnhandAllTripPackPackTypResponse> =
+            vLookupOnhandAllTripPackPackTypResponse.orEmpty()
+                .filterNotNull()
+                .filter { it.isSameProduct(tripRow) }
 
         /**
          * The trip plan header.
@@ -66,7 +98,7 @@
         )
 
         /**
-         * A product to pack for the whole trip.
+         * A product to pack for the whole trip. [shortQty] compares its two quantities.
          */
         data class VLookupOnhandAllTripPackByTripResponse(
             @SerializedName("Onhand_Qty") var onhandQty: Double? = null,
@@ -77,10 +109,23 @@
             @SerializedName("Trip_Plan_Qty") var tripPlanQty: Double? = null,
             @SerializedName("Uom_Code") var uomCode: String? = null,
             @SerializedName("Uom_Id") var uomId: Int? = null
-        )
+        ) {
+            /**
+             * The part of the planned qty that the on-hand qty does not cover, 0.0 when all of it
+             * is covered. A negative on-hand qty counts as 0.0. The result is null when either qty
+             * is missing.
+             */
+            val shortQty: Double?
+                get() {
+                    val planned = tripPlanQty ?: return null
+                    val onhand = onhandQty ?: return null
+                    return (planned - onhand.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+                }
+        }
 
         /**
-         * A product a customer of the trip plan ordered.
+         * A product a customer of the trip plan ordered. It has no shortage of its own, because its
+         * planned qty is only the part of this customer and others may need the same product.
          */
         data class VLookupOnhandAllTripPackPackTypResponse(
             @SerializedName("Cus_Id") var cusId: Int? = null,
@@ -96,6 +141,14 @@
             @SerializedName("Trip_Plan_Qty") var tripPlanQty: Double? = null,
             @SerializedName("Uom_Code") var uomCode: String? = null,
             @SerializedName("Uom_Id") var uomId: Int? = null
-        )
+        ) {
+            /**
+             * Whether this row is for the product and unit of [tripRow]. A missing id matches
+             * nothing, not even another missing id.
+             */
+            fun isSameProduct(tripRow: VLookupOnhandAllTripPackByTripResponse): Boolean =
+                prodId != null && uomId != null &&
+                    prodId == tripRow.prodId && uomId == tripRow.uomId
+        }
     }
 }
